When the system recreates the wallet guide dialog, for example after a rotation or after the process is killed in the background, it comes back with a balance of 0, whatever the user really has. A banner tap then only closes it, even if the screen hosting the dialog was the one listening for that tap. A wrong balance is alarming, and a dead banner defeats the guide. The recreated dialog should show the same balance as before, and its banner taps should reach the hosting activity again if that activity was the listener. First-time display must stay as it is.

The dialog gets both of its inputs from whoever builds it: the listener through the constructor and the wallet data through the `walletBean` field. `onDialogStart` then computes `coin` as 0 when `walletBean` is null and as `walletBean.coin` otherwise. That works for the instance the caller creates. Nothing in the class puts either input anywhere that outlives that instance.

A dialog fragment, though, is not always created by its caller. After a configuration change or process death the platform instantiates it again through the no-argument constructor, which delegates to `this(null)`. The new object has a null `onGuideClickListener` and a null `walletBean`, and nobody calls `setWalletInfo` on it. The null branch meant for missing data is therefore taken for a user whose data was known a moment earlier, and the existing comment about taps only dismissing becomes true for a dialog that did have a listener.

The remedy for the balance is the fragment's own saved state. I write the coin value into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog starts. Only the number is needed, because this class takes nothing but `coin` from the bean. Storing the whole `WalletBean` would mean relying on it being serializable or parcelable, which still has to be checked, and a double avoids the question. Fragment arguments would be another route, but one caller assigns the public `walletBean` field directly instead of using `setWalletInfo`, so arguments filled in the setter would miss that caller. Reading the field at save time covers both.

The listener is harder, since an arbitrary callback object cannot go into a bundle. What can be recovered is the hosting activity, and one caller does pass an activity as the listener. So I save a boolean telling whether the listener is the same object as `getActivity()`, and on recreation I take the new activity as the listener if that flag is set and the activity is a `GuideListener`. Attaching to any activity that happens to implement the interface would be wrong: if the caller had supplied a separate listener, the tap would go to an object that never asked for it. With the identity check, such a listener is still lost on recreation and the tap only dismisses, as it does today.

Take a wallet whose `coin` is 12.5, shown with the activity as listener, and then a rotation. Under the present lines the recreated instance has a null `walletBean`, so `coin` is 0; `toTwoDecimalDown` formats 0 and the banner adapter gets 0 as well. With the change, the first instance saves 12.5 and true, the second reads 12.5 into `restoredCoin`, `currentCoin()` returns it because `walletBean` is null, and both the text and the adapter receive 12.5. The banner tap goes to the new activity.

For a first showing the bundle is null, so `onCreate` returns straight after the super call and `restoredCoin` keeps its default of 0. A dialog with no wallet data therefore still shows 0, and one with a bean of 12.5 still shows 12.5, since the bean takes precedence over the restored number. That precedence also means that wallet data set on a recreated instance before it starts would win over the saved value.

Repeated recreation has to hold too. The second instance has no bean, so its save must write the restored number and not 0; routing both the save and the display through `currentCoin()` takes care of that. The listener flag is recomputed against the activity now attached, which is the object just assigned, so it stays true through a second rotation.

A few things have to move along with this. `onGuideClickListener` can no longer be final, because it may be assigned after construction. The comment in the no-argument constructor and the class description both need to speak of recreation. Constructors, `setWalletInfo` and the public field keep their shape, so existing callers compile and behave as before. The restored balance is the one the dialog was showing, not a freshly fetched one, which seems right for a guide the user is already looking at.

A test should recreate the host activity with the dialog open and check that the balance text is unchanged, then do it a second time. It should also check that a banner tap after recreation reaches the new activity when the old one was the listener, that it only dismisses when the listener was a different object, and that a dialog without wallet data still shows the formatted 0.

@@ -4,9 +4,12 @@
  * that data to fill both the balance text and the banner adapter. Tapping skip or the banner page
  * dismisses the dialog. A banner tap also forwards the view and position to the optional
  * GuideListener.
+ * When the system recreates the dialog, the balance comes from the saved instance state, and the
+ * hosting activity becomes the listener again if it was the listener before.
  */
 package com.pritatec.android.core.guide;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +25,17 @@
 import java.util.List;
 
 public class GuideDialog2 extends BaseDialogFragment<MiliFragmentWalletGuideDialogBinding> {
-    private final GuideListener onGuideClickListener;
+    private static final String STATE_COIN = "guide_coin";
+    private static final String STATE_HOST_IS_LISTENER = "guide_host_is_listener";
+
+    private GuideListener onGuideClickListener;
     public WalletBean walletBean;
+    // Balance saved by an earlier instance of this dialog, used only while walletBean is null.
+    private double restoredCoin;
 
     public GuideDialog2() {
-        // The no-argument form leaves the listener null, so taps only dismiss the dialog.
+        // The no-argument form leaves the listener null, so taps only dismiss the dialog. The
+        // system also uses it to recreate the dialog; onCreate then restores what was saved.
         this(null);
     }
 
@@ -45,6 +54,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCoin = savedInstanceState.getDouble(STATE_COIN, 0);
+        // Only a listener that was the hosting activity itself can be found again.
+        if (onGuideClickListener == null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false)
+                && getActivity() instanceof GuideListener) {
+            onGuideClickListener = (GuideListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_COIN, currentCoin());
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                onGuideClickListener != null && onGuideClickListener == getActivity());
+    }
+
+    private double currentCoin() {
+        return walletBean == null ? restoredCoin : walletBean.coin;
+    }
+
+    @Override
     public void onDialogStart() {
         binding.guideSkip.setOnClickListener(v -> dismissAllowingStateLoss());
         int offset = getResources().getDimensionPixelOffset(R.dimen.dp_25);
@@ -54,8 +90,9 @@
         // exactly one page.
         bean.hasAddLayout = true;
         data.add(bean);
-        // If no wallet data was set, the balance shows 0, formatted by toTwoDecimalDown.
-        double coin = walletBean == null ? 0 : walletBean.coin;
+        // If no wallet data was set or restored, the balance shows 0, formatted by
+        // toTwoDecimalDown.
+        double coin = currentCoin();
         binding.walletCoin.setText(StringUtils.toTwoDecimalDown(coin));
         binding.walletBanner.setOnPageClickListener((view, position) -> {
             dismissAllowingStateLoss();
